A battery string row has no way to check itself as a whole. Each Required field gets a red asterisk and a validator, but the validators only run when focus leaves that field. The collected validators are never run together. The manufacturer type is never checked at all. A screen saving the report cannot ask a row whether it is complete, or which fields are wrong.

The row should validate every Required field on demand, including the type, and recolour all badges. It should report which profile fields fail. An optional row left completely empty should pass. Once checked, badges should follow later edits. A type copied in from elsewhere should recolour the type badge too.

Today the row builds a badge and a Validate for every field the profile marks Required, and adds each Validate to the `validator` Form. Nothing ever asks that Form for a verdict. Once `initializeValues` has checked the loaded values, the only place a validator runs is `focusChangedOnSomeTextViews`, and only for the one field that just lost focus. A user can open a report, never touch the meter-reading field, and leave it empty or out of range. The badge stays red, but no code outside the row can find that out.

The manufacturer spinner is weaker still. `initializeUI` says plainly that hiding the spinner adds no validator and that the type is checked only through its badge colour. So there is no check of the type anywhere, only a colour set by the selection handler.

The `isRequired` flag is stored by the constructor and never read. A row built as not required behaves exactly like a required one, which makes the flag meaningless.

I want one public entry point that checks the whole row. It should return whether the row may be saved. A companion that returns the profile keys of the failing fields lets a caller name them, or scroll to the first one. The keys are the same strings the profile uses in `createBadge` and `isVisible`: "BattType", "BattDate", "BattID", "BattMhos", "BattVLoad" and "BattVNoLoad". A caller can therefore look up the same `Field` config if it needs to. `validateRow` is simply "the list is empty", so both entry points always agree.

The focus handler already holds the per-field mapping from view to badge and Validate. I turn that mapping into a shared helper, `checkTextField`, which picks the badge and Validate for a view. If the field has no badge or no Validate, the helper reports it as passing. Otherwise it runs `isValid`, recolours the badge and returns the result. The focus handler then just calls this helper when `hasFocus` is false.

The old handler also had an if/else that set the badge blue or red. That collapses to passing the state straight through, because `setBadgeViewState` already maps true to blue and false to red. The doc comment on the handler stays true: it acts only on loss of focus, and only on fields with a badge. Before, a field with a badge but no Validate would have called `isValid` on null. That cannot actually happen, because Required implies not Unavailable, which implies visible, which makes `initializeUI` create the Validate. The helper still tolerates the combination.

I could have called the Form to validate everything at once, since it already collects the validators. I am not doing that, for two reasons. First, the Form would also run validators on fields that `initializeValues` disabled because their voltages were extracted. Those fields hold read-only values the user cannot correct. They are left out of the check and count as passing, with their badges untouched, matching how `initializeValues` treats them. Second, the Form gives one boolean and cannot tell me which field failed, while the list of keys is the point of the feature. So each field runs through `checkEnabledTextField`. It skips disabled fields and otherwise calls `checkTextField`. Every field is checked rather than stopping at the first failure, so all badges are recoloured in one pass.

The type check reads the battery, not the spinner. Position 0 is the empty choice, and choosing "other" then cancelling leaves the spinner on "other" while the battery keeps its old type. So the spinner text is not a reliable source, but `batteryInfo` is what gets saved. `checkManufacturer` passes when there is no type badge. It also passes when `getBattType` returns a non-empty string. Otherwise it marks the badge red. `initializeValues` seeds the spinner from `getReportBattType`. The resulting selection probably calls `onItemSelect`, which stores the type through `setBattType`, so a loaded row should already hold its type by the time anyone validates. That still has to be checked against a loaded report. The comment in `initializeUI` about the spinner having no validator needs rewording, because the type is now checked through the battery.

For the optional-row case, `isRowEmpty` is true when the battery has no type and all five editable text fields are empty. Hidden fields count, because `initializeValues` calls `setText` on them even when they are GONE. A hidden field can therefore still hold a loaded value, and such a row is not empty. The corrected reading is deliberately excluded. It is derived, and typing a meter reading and clearing it leaves "0" there through `setMhosCorrectedValue`, which would otherwise make a blank row look filled. When `isRequired` is false and the row is empty, the key list comes back empty and badges are not touched. When a user types anything into an optional row, its Required fields are checked like any other row's. A row inflated from XML has a null `batteryInfo`, so it also returns an empty list instead of dereferencing null.

After a full check, a user who fixes a red field should see it turn blue while typing, not only after tabbing away. I add a `validationShown` flag that `getInvalidFields` sets. `onTextChanged` calls `checkTextField` for the edited view when the flag is set, just before it notifies the listener. The flag starts false, so the `setText` calls inside `initializeValues` do not trigger validator popups before the user has asked for anything. The spinner needs no such hook, because `onItemSelect` already recolours the type badge on every selection.

`setBatteryType` is what the parent string view calls to copy a type from one row to another. It sets the battery and the spinner but leaves the badge as it was. If the new value lands on the position the spinner already shows, no selection callback fires, and a red badge can sit next to a valid type. So I recolour the type badge there too: blue for a non-empty type, red otherwise. It still does not notify the listener, so its comment stays accurate. A caller will notice the badge colour following the copied type; nothing else about that method changes.

Take a required row with date code filled and valid, ID "7", meter reading "3000", under-load "12.6", no-load empty but enabled, and type "Acme". Assume all six fields are Required. Today nothing happens until focus moves. Under the new code, `getInvalidFields` returns "BattMhos" and "BattVNoLoad", in the order type, date, ID, meter reading, under-load, no-load. "BattMhos" fails because 3000 is above the 0 to 2550 range, and "BattVNoLoad" fails because the empty text fails its 0 to 18 range validator. `validateRow` returns false, and those two badges turn red while the others turn blue. If the user then types "2500" into the meter reading, the badge turns blue on that keystroke.

A second case is a row built with `isRequired` false, no type and every field blank. `validateRow` returns true and the badges keep their initial red look from `createBadge`. As soon as "12.6" is typed into the under-load field, the row is no longer empty. The next check reports "BattType" and any other empty Required fields.

A test should pin down several things. The failing-key list and its order must match the field order above. An extracted, disabled no-load voltage out of range must not be reported. An empty optional row must pass, while the same row with one value fails on its other Required fields. A meter reading cleared back to empty, with "0" left in the corrected field, must still count as an empty row. Finally, edits before any validation must not recolour badges, while edits after it must.

@@ -6,7 +6,9 @@
  * spinner and copies the BatteryInfo values into the widgets. From then on, spinner selections and
  * text edits write into the same BatteryInfo and report the changed key to the optional listener.
  * Losing focus recolours a field's badge from its validator, and meter-reading edits recompute the
- * corrected conductance.
+ * corrected conductance. validateRow checks the whole row on demand, recolours every badge and
+ * says whether the row may be saved; getInvalidFields names the profile keys that fail. After
+ * such a check, text edits keep their field's badge up to date as the user types.
  */
 package alpha.xm.android.questionViews;
 
@@ -49,6 +51,10 @@
 @EViewGroup(R.layout.view_add_battery_string_row)
 public class AddBatteryStringRowView extends TableRow {
 
+	/**
+	 * When false, a row left completely empty passes validation; once any value is entered, its
+	 * Required fields are checked like those of any other row.
+	 */
 	boolean isRequired = true;
 	BatteryInfo batteryInfo;
 	/**
@@ -111,6 +117,12 @@
 	 * Gathers every validator created in initializeUI.
 	 */
 	Form validator = new Form();
+
+	/**
+	 * Set once the whole row has been validated; from then on a text edit rechecks its field at
+	 * once instead of waiting for focus to leave it.
+	 */
+	boolean validationShown = false;
 
 	public AddBatteryStringRowView(Context context, BatteryInfo battInfo,
 			boolean isRequired) {
@@ -276,6 +288,11 @@
 		else
 			tv.setHintTextColor(Color.LTGRAY);
 
+		// Once the row has been validated, badges follow the edits so a corrected field turns
+		// blue without waiting for focus to move.
+		if (validationShown)
+			checkTextField(tv);
+
 		// Only a field matched above produces a notification.
 		if (valueName != null && updateListener != null)
 			updateListener.onValueUpdated(batteryInfo, valueName);
@@ -289,43 +306,39 @@
 			R.id.textUnderLoad, R.id.textIdNumber })
 	void focusChangedOnSomeTextViews(View view, boolean hasFocus) {
 		if (!hasFocus) {
-			BadgeView badge = null;
-			// Starts as valid, so a field without a badge would be shown as passing.
-			boolean state = true;
-			if (textDateCode == view) {
-				if (dateCodeBadge != null) {
-					state = dateCodeValidate.isValid();
-					badge = dateCodeBadge;
-				}
-			} else if (textMeterReading == view) {
-				if (meterReadingBadge != null) {
-					state = meterReadingValidate.isValid();
-					badge = meterReadingBadge;
-				}
-			} else if (textNoLoad == view) {
-				if (noLoadBadge != null) {
-					state = noLoadValidate.isValid();
-					badge = noLoadBadge;
-				}
-			} else if (textUnderLoad == view) {
-				if (underLoadBadge != null) {
-					state = underLoadValidate.isValid();
-					badge = underLoadBadge;
-				}
-			} else if (textIdNumber == view) {
-				if (battIdBadge != null) {
-					state = battIdValidate.isValid();
-					badge = battIdBadge;
-				}
-			}
-			if (badge != null) {
-				if (state) {
-					setBadgeViewState(badge, true);
-				} else {
-					setBadgeViewState(badge, false);
-				}
-			}
-		}
+			checkTextField(view);
+		}
+	}
+
+	/**
+	 * Runs the validator of one text field and recolours its badge. A field with no badge or no
+	 * validator is optional or hidden; it counts as passing and nothing is recoloured.
+	 */
+	boolean checkTextField(View view) {
+		BadgeView badge = null;
+		Validate validate = null;
+		if (textDateCode == view) {
+			badge = dateCodeBadge;
+			validate = dateCodeValidate;
+		} else if (textMeterReading == view) {
+			badge = meterReadingBadge;
+			validate = meterReadingValidate;
+		} else if (textNoLoad == view) {
+			badge = noLoadBadge;
+			validate = noLoadValidate;
+		} else if (textUnderLoad == view) {
+			badge = underLoadBadge;
+			validate = underLoadValidate;
+		} else if (textIdNumber == view) {
+			badge = battIdBadge;
+			validate = battIdValidate;
+		}
+		if (badge == null || validate == null)
+			return true;
+
+		boolean state = validate.isValid();
+		setBadgeViewState(badge, state);
+		return state;
 	}
 
 	/**
@@ -338,6 +351,19 @@
 	}
 
 	/**
+	 * The spinner has no Validate of its own, so a Required type passes only when the battery
+	 * holds a non-empty type. Without a badge the type is optional and always passes.
+	 */
+	boolean checkManufacturer() {
+		if (manufacturerBadge == null)
+			return true;
+		String type = batteryInfo.getBattType();
+		boolean state = type != null && !type.isEmpty();
+		setBadgeViewState(manufacturerBadge, state);
+		return state;
+	}
+
+	/**
 	 * A field missing from the profile map counts as hidden, the same as an Unavailable one.
 	 */
 	boolean isVisible(String fieldName) {
@@ -346,6 +372,24 @@
 
 		return fieldConfig != null
 				&& fieldConfig.getFieldState() != Field.FieldState.Unavailable;
+	}
+
+	/**
+	 * True while the battery has no type and every editable text field is empty, hidden ones
+	 * included, since a hidden field may still hold a loaded value. The corrected reading is
+	 * derived and left out, because clearing the meter reading leaves "0" there.
+	 */
+	boolean isRowEmpty() {
+		String type = batteryInfo.getBattType();
+		if (type != null && !type.isEmpty())
+			return false;
+		EditText[] fields = { textDateCode, textIdNumber, textMeterReading,
+				textUnderLoad, textNoLoad };
+		for (EditText field : fields) {
+			if (field.getText().length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -391,7 +435,8 @@
 		noLoadBadge = createBadge(textNoLoad, "BattVNoLoad");
 		battIdBadge = createBadge(textIdNumber, "BattID");
 
-		// Hiding the spinner adds no validator; the type is checked only through its badge colour.
+		// The spinner never gets a Validate; checkManufacturer checks a Required type against
+		// batteryInfo instead.
 		if (!isVisible("BattType")) {
 			spinnerManufacturers.setVisibility(View.GONE);
 		}
@@ -546,6 +591,56 @@
 		// Needs a non-null batteryInfo. Unlike the handlers, it does not notify the listener.
 		batteryInfo.setBattType(batteryType);
 		setBatteryTypeSelected(batteryType);
+		// The spinner may already show this position, in which case no selection callback
+		// recolours the badge, so it is done here.
+		setBadgeViewState(manufacturerBadge, batteryType != null && !batteryType.isEmpty());
+	}
+
+	/**
+	 * True when the row may be saved. Every badge is recoloured on the way, and from then on text
+	 * edits keep their field's badge up to date.
+	 */
+	public boolean validateRow() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Checks every Required field of the row, recolours all their badges and returns the profile
+	 * keys of the fields that fail, in the order type, date, ID, meter reading, under-load and
+	 * no-load. Disabled fields hold extracted values and are not checked. An optional row that is
+	 * still completely empty, or a row without a battery, returns an empty list.
+	 */
+	public ArrayList<String> getInvalidFields() {
+		ArrayList<String> invalidFields = new ArrayList<String>();
+		if (batteryInfo == null || (!isRequired && isRowEmpty()))
+			return invalidFields;
+
+		validationShown = true;
+
+		if (!checkManufacturer())
+			invalidFields.add("BattType");
+		if (!checkEnabledTextField(textDateCode))
+			invalidFields.add("BattDate");
+		if (!checkEnabledTextField(textIdNumber))
+			invalidFields.add("BattID");
+		if (!checkEnabledTextField(textMeterReading))
+			invalidFields.add("BattMhos");
+		if (!checkEnabledTextField(textUnderLoad))
+			invalidFields.add("BattVLoad");
+		if (!checkEnabledTextField(textNoLoad))
+			invalidFields.add("BattVNoLoad");
+
+		return invalidFields;
+	}
+
+	/**
+	 * A disabled field holds an extracted value the user cannot change, so it passes and its
+	 * badge is left as it is.
+	 */
+	private boolean checkEnabledTextField(EditText field) {
+		if (!field.isEnabled())
+			return true;
+		return checkTextField(field);
 	}
 
 	public void setMhosCorrectedValue(CharSequence charSequence) {
